The soft-key panels (left, centre and right images that act like the soft keys and fire on touch release) cannot be used. The canvas lays them out, draws them and turns touches on them into key presses, but a game has no way to give them images, say which panels each phase shows, or set their gap and margin. Games need this to offer touch soft keys on pointer devices. I want to set the panels per phase, change or hide one panel later, and remove them all, with bad input rejected early rather than failing in the paint or input code.

The canvas already carries a full soft-key panel feature. Each tick, updateInput walks the three panels of the current phase, calls layoutPanel to place a zone for each shown panel according to the display mode, and registers it with mask 2 so a pointer release fires bit 29, bit 8 or bit 30. Those are the soft left, FIRE and soft right bits. drawLayout paints the same images in onPaint using the panelAnchors table. Everything hangs on layoutMap, layoutImages, layoutGapX, layoutMargin and panelZones. Those fields are private and no method assigns them, so layoutMap stays null and the whole path is dead.

The cause is simply a missing entry point. A subclass such as GameScreen cannot reach private fields, so the feature cannot be switched on without a public setter. The fields also carry no documentation of what layoutMap means. Reading updateInput and drawLayout, layoutMap is indexed as layoutMap[phase][i], with -1 meaning no panel and any other value an index into layoutImages. So it is one row per phase and three entries per row.

Just adding a setter would not be enough, because the existing readers trust the data blindly. Both loops index layoutMap[phase] with only a lower bound on phase: phase >= 0 in updateInput and phase != -1 in drawLayout. A game whose phase is past the last row would throw ArrayIndexOutOfBoundsException. In updateInput that lands in the catch of onUpdate and calls onError every tick. In onPaint it goes to onError on every paint. The same happens for a row shorter than three, for an index past the image array, and for a null image. layoutPanel also dereferences panelZones[index], which is null until something allocates it. So the setter has to check the map and images up front, and the readers have to treat a phase with no row as showing no panels.

I make the public call take the images, the per-phase map, the gap and the margin together, and validate before anything is stored. Every row must be non-null with exactly three entries. Each entry must be -1 or name a non-null image inside the array. Gap and margin must not be negative. Failures throw IllegalArgumentException with a message, the way setClipRect and setDisplayMode reject bad arguments. I copy both the map and the image array. The map copy means the game cannot change a row behind the canvas's back. The image copy means that if the game later runs its own array through releaseResources, which nulls Image[] entries in place, the panels keep their images instead of failing in drawLayout. The zone rectangles are allocated once, on first use, and never dropped again. That way layoutPanel can never see a null zone, even if the layout is cleared between a snapshot and the layout call.

Threading is the part the existing code suggests getting wrong. updateInput runs on the loop thread, but drawLayout runs from onPaint on the paint thread. If layoutMap and layoutImages were assigned one after the other, a paint could see the new map with the old images and index past the end. I therefore add a small lock that guards both fields, and a private helper that takes a snapshot under it. The helper returns the three images of the current phase, with null for panels that are off, or null when the phase shows nothing or has no row. updateInput and drawLayout both work only from that snapshot, so they never index the map themselves.

I considered reusing stateLock or paintLock. stateLock belongs to the loading-loop check in isBusy. paintLock guards the repaint counter and is taken inside requestRepaint, which is called from onSizeChanged. Mixing the layout into either would tie unrelated waits together, so a dedicated lock is cleaner. Gap and margin are plain ints read outside the lock. At worst one frame mixes an old gap with new images, which is harmless.

Besides setting the whole layout, a game often needs to change a single panel: hide the right panel while a menu is closed, or swap the centre image. Rebuilding the entire map for that is clumsy, so I add a call that sets one entry of one phase under the same lock. It checks the phase row, the panel index and the image index. The image index is also capped at 127, since the map stores bytes and a larger index could not be represented. A call that removes all panels sets both fields back to null, which returns the canvas to today's behaviour. A query tells the game whether a panel is shown in the current phase, so it can keep its own zones or drawing clear of it.

Repaints need care. Panels are painted inside whatever clip the game set, and the game's partial clip may not cover them. Changing the layout, changing a panel of the current phase, clearing the layout, or switching phase while a layout is set could leave stale panel pixels outside the clip. So each of these sets fullRepaint, and the next onPaint then clips to the whole canvas. Setting fullRepaint on every phase change while a layout exists is slightly generous, but phase changes are rare and a full repaint then is cheap.

I also name the panel count. The literal 3 in both loops becomes a constant so the snapshot, the validation and both loops agree. panelAnchors keeps its three columns per mode, and the eventBits switch in layoutPanel still handles indexes 0 to 2 unchanged.

Here is a concrete case in mode 0 with a 240 by 320 canvas, 40 by 20 images, gap 4, margin 2 and map {{0, -1, 1}}. In phase 0, layoutPanel places panel 0 at x 4, y 320 - 2 - 20 = 298, and panel 2 at x 240 - (4 + 40) = 196, y 298. drawLayout draws panel 2 at x 236, y 318 with BOTTOM | RIGHT, covering the same 196 to 236 by 298 to 318. A touch released at (10, 300) hits panel 0 and sets bit 29, the same bit onKeyPressed gives soft left. Today the same game gets no panels at all, because nothing can fill the map.

A second case shows the phase bound. With that one-row map and phase 1, the snapshot returns null, so no zones are added, nothing is drawn, and the panel query reports false for every panel. With the old readers and a map somehow set, this would have thrown ArrayIndexOutOfBoundsException from layoutMap[1] on every tick and paint. A row like {0, -2, 1} or an index of 5 with three images is now refused by the setter with an IllegalArgumentException, before anything changes.

Nothing a caller does today changes. Without a layout, the snapshot is null and updateInput and drawLayout skip the panels exactly as before. The new fullRepaint on phase change applies only when a layout is set. The names others use, such as render, runPhase, addZone and the masks, stay as they are, and no stored option or record format is touched.

Tests should pin down several things. Setting a layout shows the expected zones in each display mode, and a pointer release inside a panel yields bit 29, 256 or 1073741824 in keysPressed. A phase past the map shows no panels and raises no error. Bad rows, negative gap or margin, missing images and out-of-range indexes are rejected without changing the current layout. Releasing the caller's image array afterwards does not break painting. Changing one panel or clearing the layout forces a full repaint, and after clearing, nothing is drawn and no panel zone fires.

@@ -25,6 +25,9 @@
             { 40, 10, 24 },
             { 20, 6, 36 }
     };
+
+    // Left, centre and right soft-key panel
+    private static final int PANEL_COUNT = 3;
 
     /**
      * Two channels: 0 for music, 1 for effects. Loop counts are kept so endless tracks can be
@@ -100,6 +103,12 @@
     private boolean pendingFlagC;
     private boolean phaseChanged;
 
+    /**
+     * Soft-key panels set through setPanelLayout: layoutMap holds one row of three image indexes
+     * per phase, -1 for no panel. Map and images change together under layoutLock because the
+     * paint thread reads them as well; panelZones, once made, is never dropped.
+     */
+    private final Object layoutLock = new Object();
     private Rect[] panelZones;
     private byte[][] layoutMap;
     private Image[] layoutImages;
@@ -183,6 +192,11 @@
                 // runPhase.
                 phase = pendingPhase;
                 phaseChanged = false;
+                // Panels of the old phase may lie outside the game's clip, so the next paint is
+                // full.
+                if (layoutMap != null) {
+                    fullRepaint = true;
+                }
             }
 
             runPhase(phase);
@@ -381,10 +395,11 @@
 
         // Panel zones are added again each tick after the game's zones, so the search below meets
         // them first where they overlap.
-        if (layoutMap != null && phase >= 0) {
-            for(int i = 0; i < 3; ++i) {
-                if (layoutMap[phase][i] != -1) {
-                    layoutPanel(i, layoutImages[layoutMap[phase][i]].getWidth(), layoutImages[layoutMap[phase][i]].getHeight(), layoutGapX, layoutMargin);
+        Image[] panels = currentPanels();
+        if (panels != null) {
+            for(int i = 0; i < PANEL_COUNT; ++i) {
+                if (panels[i] != null) {
+                    layoutPanel(i, panels[i].getWidth(), panels[i].getHeight(), layoutGapX, layoutMargin);
                 }
             }
         }
@@ -482,22 +497,45 @@
 
     }
 
-    private void drawLayout(Graphics g) {
-        if (layoutMap != null && phase != -1) {
-            for(int i = 0; i < 3; ++i) {
+    // The panel images of the current phase, null where a panel is off; null when the phase shows
+    // none or has no row in the map.
+    private Image[] currentPanels() {
+        synchronized(layoutLock) {
+            if (layoutMap == null || phase < 0 || phase >= layoutMap.length) {
+                return null;
+            }
+
+            Image[] shown = new Image[PANEL_COUNT];
+            boolean any = false;
+
+            for(int i = 0; i < PANEL_COUNT; ++i) {
                 byte imgIndex = layoutMap[phase][i];
                 if (imgIndex != -1) {
+                    shown[i] = layoutImages[imgIndex];
+                    any = true;
+                }
+            }
+
+            return any ? shown : null;
+        }
+    }
+
+    private void drawLayout(Graphics g) {
+        Image[] panels = currentPanels();
+        if (panels != null) {
+            for(int i = 0; i < PANEL_COUNT; ++i) {
+                if (panels[i] != null) {
                     switch(displayMode) {
                         case 0:
                             // Matches layoutPanel. panelAnchors holds Graphics anchor sums: 36
                             // BOTTOM | LEFT, 33 BOTTOM | HCENTER, 40 BOTTOM | RIGHT in mode 0.
-                            g.drawImage(layoutImages[imgIndex], i * (canvasWidth >> 1) - (i == 1 ? 0 : (i - 1) * layoutGapX), canvasHeight - layoutMargin, panelAnchors[0][i]);
+                            g.drawImage(panels[i], i * (canvasWidth >> 1) - (i == 1 ? 0 : (i - 1) * layoutGapX), canvasHeight - layoutMargin, panelAnchors[0][i]);
                             break;
                         case 1:
-                            g.drawImage(layoutImages[imgIndex], canvasWidth - layoutMargin, (2 - i) * (canvasHeight >> 1) + (i == 1 ? 0 : (i - 1) * layoutGapX), panelAnchors[1][i]);
+                            g.drawImage(panels[i], canvasWidth - layoutMargin, (2 - i) * (canvasHeight >> 1) + (i == 1 ? 0 : (i - 1) * layoutGapX), panelAnchors[1][i]);
                             break;
                         case 2:
-                            g.drawImage(layoutImages[imgIndex], layoutMargin, i * (canvasHeight >> 1) - (i == 1 ? 0 : (i - 1) * layoutGapX), panelAnchors[2][i]);
+                            g.drawImage(panels[i], layoutMargin, i * (canvasHeight >> 1) - (i == 1 ? 0 : (i - 1) * layoutGapX), panelAnchors[2][i]);
                     }
                 }
             }
@@ -1093,6 +1131,112 @@
         }
     }
 
+    /**
+     * Sets the soft-key panels. Row p of map gives, for phase p, the image index of the left,
+     * centre and right panel, or -1 for none; phases past the last row show no panels. Map and
+     * image array are both copied, so the caller may release its own arrays afterwards.
+     */
+    public final void setPanelLayout(Image[] images, byte[][] map, int gap, int margin) {
+        if (images != null && map != null) {
+            if (gap >= 0 && margin >= 0) {
+                Image[] imageCopy = new Image[images.length];
+                System.arraycopy(images, 0, imageCopy, 0, images.length);
+                byte[][] mapCopy = new byte[map.length][];
+
+                for(int p = 0; p < map.length; ++p) {
+                    mapCopy[p] = checkPanelRow(imageCopy, map[p], p);
+                }
+
+                synchronized(layoutLock) {
+                    if (panelZones == null) {
+                        panelZones = new Rect[PANEL_COUNT];
+
+                        for(int i = 0; i < PANEL_COUNT; ++i) {
+                            panelZones[i] = new Rect(0, 0, 0, 0);
+                        }
+                    }
+
+                    layoutImages = imageCopy;
+                    layoutMap = mapCopy;
+                    layoutGapX = gap;
+                    layoutMargin = margin;
+                }
+
+                fullRepaint = true;
+            } else {
+                throw new IllegalArgumentException("Panel gap and margin must be >= 0");
+            }
+        } else {
+            throw new IllegalArgumentException("Panel images and map must be given");
+        }
+    }
+
+    // A row must hold one entry per panel, each -1 or the index of a non-null image.
+    private static byte[] checkPanelRow(Image[] images, byte[] row, int rowPhase) {
+        if (row != null && row.length == PANEL_COUNT) {
+            byte[] copy = new byte[PANEL_COUNT];
+
+            for(int i = 0; i < PANEL_COUNT; ++i) {
+                byte imgIndex = row[i];
+                if (imgIndex != -1 && (imgIndex < 0 || imgIndex >= images.length || images[imgIndex] == null)) {
+                    throw new IllegalArgumentException("Panel row " + rowPhase + " names a missing image");
+                }
+
+                copy[i] = imgIndex;
+            }
+
+            return copy;
+        } else {
+            throw new IllegalArgumentException("Panel row " + rowPhase + " must hold " + PANEL_COUNT + " entries");
+        }
+    }
+
+    /**
+     * Changes one panel of one phase: 0 left, 1 centre, 2 right; imageIndex -1 hides it.
+     */
+    public final void setPanelImage(int forPhase, int panel, int imageIndex) {
+        synchronized(layoutLock) {
+            if (layoutMap == null) {
+                throw new IllegalStateException("No panel layout is set");
+            }
+
+            if (forPhase < 0 || forPhase >= layoutMap.length || panel < 0 || panel >= PANEL_COUNT) {
+                throw new IllegalArgumentException("No such phase or panel in the layout");
+            }
+
+            if (imageIndex != -1 && (imageIndex < 0 || imageIndex > Byte.MAX_VALUE || imageIndex >= layoutImages.length || layoutImages[imageIndex] == null)) {
+                throw new IllegalArgumentException("Panel image " + imageIndex + " is missing");
+            }
+
+            layoutMap[forPhase][panel] = (byte) imageIndex;
+        }
+
+        if (forPhase == phase) {
+            fullRepaint = true;
+        }
+    }
+
+    /**
+     * Removes all soft-key panels; no panel is drawn or touched until a new layout is set.
+     */
+    public final void clearPanelLayout() {
+        synchronized(layoutLock) {
+            layoutMap = null;
+            layoutImages = null;
+        }
+
+        fullRepaint = true;
+    }
+
+    /**
+     * Whether a panel shows in the current phase; a phase still pending from setPhase does not
+     * count yet.
+     */
+    public final boolean isPanelShown(int panel) {
+        Image[] panels = currentPanels();
+        return panels != null && panel >= 0 && panel < PANEL_COUNT && panels[panel] != null;
+    }
+
     public static void updateInputOf(GameCanvas2 target, int dt) {
         target.updateInput(dt);
     }
